PaymentDialog's create method wires its three controls (cancel, WeChat Pay, Alipay) with three near-identical blocks. Each one checks its listener for null, finds a view by id, attaches an anonymous click handler and forwards the click with the dialog and BUTTON_NEGATIVE. The copies make the method long, and any change to how clicks are forwarded has to be made three times, with the risk that one copy drifts. The wiring should have a single definition, while every control keeps exactly today's behaviour: the same handlers, in the same order, with the same arguments and the same skip for null listeners.

Right now the Builder's create method inflates dialog_payment, adds it to a new PaymentDialog, and then runs three blocks in a row. One is for negativeButton, one for tvWechatPay and one for tvAlipayPay. Each block tests whether its stored DialogInterface.OnClickListener is non-null. If it is, the block calls layout.findViewById with the matching id and sets a new View.OnClickListener whose onClick calls the stored listener with the final dialog reference and DialogInterface.BUTTON_NEGATIVE. The three blocks differ only in the view id and the listener field. Everything else, including the null test, the anonymous class, the argument pair and the closing braces, is copied.

The problem is the copying, not what the code does. Anyone who wants to change how a click reaches its listener has to make the same change in three places. The clearest example is the which value. All three pass BUTTON_NEGATIVE, and a comment sitting inside the WeChat block warns readers about it. That comment is attached to one copy even though it describes all three. With a single definition, the forwarding rule and its explanation live in one spot.

My plan is a private helper inside Builder. It takes the inflated layout, a view id, the dialog and a listener. It returns at once if the listener is null. Otherwise it attaches the forwarding handler. create then makes three one-line calls in the current order: negative, WeChat, Alipay. The helper's dialog and listener parameters are declared final so the anonymous View.OnClickListener can capture them. That keeps the file's anonymous-class style and needs no lambdas, so the code stays valid at whatever language level the project uses now.

I considered putting the three ids and listeners into parallel arrays and looping over them. That would hide which control gets which listener, and for three entries it costs more to read than it saves. I also considered having the helper take the listener field by name. Java has no clean way to do that, and it would couple the helper to Builder's fields. Passing the value is simpler and keeps the helper's job narrow.

The stored listeners are read when create runs, just as they are now, so calling create twice still builds two independent dialogs from the same listeners. The helper lives in Builder, which is a static nested class, so it cannot reach an outer PaymentDialog instance. It needs the dialog as an argument, and that argument is the same final local that create already builds. Two comments have to follow the code. The one about the final dialog reference letting each handler pass the dialog should now say that the dialog is handed to each binding. The note about BUTTON_NEGATIVE moves to the helper's Javadoc, because that is now the one place where the value is chosen. The field comment about null listeners leaving a control without a handler stays true, because the helper keeps that skip.

For an example, take a caller that only calls setNegativeButton and then create. Under the present lines, the negative block attaches a handler, and the WeChat and Alipay blocks are skipped because their fields are null. A tap on negativeButton calls the listener with the dialog and BUTTON_NEGATIVE, and taps on the two payment views do nothing. Under the new lines, the first helper call attaches the same handler, the other two calls return early, and the result is the same. Now take a caller that sets all three listeners to one shared listener. Today every tap reaches it with BUTTON_NEGATIVE, so it cannot tell the controls apart by which. After the change that is still the case, and it is now stated once.

Callers only build the Builder, call the setters and create, and all of those stay as they are. The new method is private, so nothing outside the file can depend on it. The addContentView and setContentView calls around the bindings are left alone, because touching them would change layout behaviour, and that is not part of this cleanup.

A test should set each listener on its own and check that only the matching control gets a click handler. It should check that a click passes the created dialog, the same instance that create returns, and BUTTON_NEGATIVE. It should also check that a control whose listener was never set has no click handler. A case that calls create twice should confirm that each dialog forwards its own instance.

@@ -56,6 +56,25 @@
         }
 
 
+        /**
+         * Attaches a click handler to the control with viewId that forwards to listener with the
+         * dialog. Every control passes BUTTON_NEGATIVE as the which value, so a listener shared
+         * across controls can't tell them apart by it. A null listener leaves the control without a
+         * click handler.
+         */
+        private void bindClick(View layout, int viewId, final PaymentDialog dialog,
+                               final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
         public PaymentDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PaymentDialog dialog = new PaymentDialog(context, R.style.Transparent);
@@ -63,34 +82,11 @@
             View layout = inflater.inflate(R.layout.dialog_payment, null);
 
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The final dialog reference lets each handler pass the dialog itself to its listener.
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            if (wechatPayClickListener != null) {
-                layout.findViewById(R.id.tvWechatPay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both payment handlers, like the cancel one, pass BUTTON_NEGATIVE as the
-                        // which value, so a listener shared across controls can't tell them apart
-                        // by it.
-                        wechatPayClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            if (alipayPayClickListener != null) {
-                layout.findViewById(R.id.tvAlipayPay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alipayPayClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // The dialog is handed to each binding so every handler passes the dialog itself to its
+            // listener.
+            bindClick(layout, R.id.negativeButton, dialog, negativeButtonClickListener);
+            bindClick(layout, R.id.tvWechatPay, dialog, wechatPayClickListener);
+            bindClick(layout, R.id.tvAlipayPay, dialog, alipayPayClickListener);
 
             dialog.setContentView(layout);
 
